The profile screen's view contract misleads anyone implementing it. Per-field callbacks are named as successes but can arrive with a false flag, and nothing says what that flag means or whether the value may then be shown. The flag and several values also have wrong or empty parameter names, such as contains, s, certFiledName and setBizAddress. A screen can easily show a meaningless value, or treat an unknown KYC result as uncertified. The contract should state these rules and name its parameters correctly. Method names, types and existing callers and implementers must stay unaffected.

This type is an interface, so there is no executing logic in it to repair. What it can get wrong is the agreement it expresses: what a callback means, and what an implementer may do with its arguments. That agreement is faulty today, and the fault invites real display errors in the screens that implement it. I treat this as a correction of the contract, made in the parameter names and the Javadoc.

The central problem is the pairing of a name ending in Success with a leading boolean. Read literally, onGetAddressSuccess says that an address has been obtained, yet its first argument can be false. This is no theoretical case, because ProfilePresenter2 does call onGetAddressSuccess with false. Implementers have had to guess at the flag: ProfileSettingActivity calls it isSuccess and BusinessDetailsActivity calls it success, which only repeats the word in the method name. The interface declaration itself has no Javadoc that settles the matter.

The nationality callback makes it worse. It declares its arguments as contains and s, while the birthday and occupation callbacks right below it use isOn. A reader has to wonder whether contains is a different kind of flag. I see nothing in the declaration that supports a difference, so it should be isOn like its neighbours, and the value should be called nationality. The occupation value, now occ, can be spelled out for the same reason.

The other names are plain mistakes. The certificate field callback calls its value certFiledName although the method says CertFieldName. Four business callbacks name their values setBizAddress, setBizSourceOfWealth, setBizSourceOfFunds and setBizBizLogo, which read like setter methods and not like the data being delivered. The avatar callback takes just s. These names matter more than usual here, since in an interface they are nearly all the documentation there is, and tools copy them into generated method stubs.

The most dangerous callback is onGetKycCertifiedSuccess, because both of its arguments are booleans. Take the call onGetKycCertifiedSuccess(false, false). Under the present declaration nothing tells an implementer that the first false makes the second one meaningless, so showing the user as uncertified looks perfectly reasonable. With the corrected contract the same two values arrive, but the Javadoc says that isCertified is a result only when isOn is true, and that this very combination does not mean uncertified. A call with (true, false) does mean uncertified, under both readings.

The address callback gives a second example. Suppose a screen receives onGetAddressSuccess(false, "12 Main Road"). Today the declaration offers an address and the word Success, and a screen that prints the string has broken no stated rule. Afterwards the arguments are identical, but the contract says the second one is not an address when isOn is false and must not be displayed as one. I deliberately say nothing about what the string contains in that case, because no implementer should depend on it.

One boolean must be kept out of the general rule. emailVerified takes verified, and there false is the answer itself: the address is not verified. If I only described isOn at the top of the interface, someone could carry that meaning over and ignore a false here. So this callback needs its own sentence drawing the contrast. Likewise showEmailAddress, showUserName and showAvatar have no flag at all, and the general description should say that whatever they carry is to be displayed.

The failure callback needs a small addition too. Its comment correctly says that it is the only one besides onError and that it carries no message. It does not say how it relates to a single field that has no value. Once the false flag has a stated meaning, the boundary is easy to draw: onGetUserInfoFailed is about the user information as a whole, and a missing field comes through that field's own callback. I keep the existing sentence, which remains true.

I considered stronger remedies. Renaming the methods so that they no longer say Success would describe them better, but the presenter calls them by these names and at least two activities and an anonymous class in HomeMineProfileFragment implement them. Splitting each callback into a present and an absent variant, or replacing the pair with a single result object, would break the same code. Parameter names in a Java interface are not part of the signature, so correcting them costs implementers nothing, and their own choices such as isSuccess keep compiling.

The meaning I write down is partly an inference. It fits the address call with false and it fits the old name contains, but the other calls in the presenter should still be checked against it before this is relied on. The existing screens probably deserve the same look: one that displays a value without testing the flag would now be clearly at odds with the contract. Changing such a screen is separate work, and nothing here alters what it does at run time.

For the same reason there is no new behaviour in this interface to test. The useful check here is that the presenter and every implementer still compile untouched. The rules themselves are best pinned in tests of the screens: a false isOn with a non-empty string shows no value, a true isOn shows it, the KYC pair (false, false) does not display an uncertified state, and emailVerified(false) does show the address as unverified.

@@ -15,6 +15,20 @@
 
 import za.co.brivevik.vodapay.domain.profilemenu.model.SettingModel;
 
+/**
+ * Contract between a profile-settings screen and the presenter that fills it.
+ *
+ * <p>Every per-field onGet...Success callback takes a flag, isOn, ahead of the field's value.
+ * Success in the name means only that the answer for that field has arrived. The flag says what
+ * the answer is:
+ * <ul>
+ *   <li>true: the second argument is the field's value and is meant to be displayed;</li>
+ *   <li>false: there is no value to display, and the second argument must not be used.</li>
+ * </ul>
+ *
+ * <p>showEmailAddress, showUserName and showAvatar have no such flag; what they carry is always
+ * meant to be displayed.
+ */
 public interface BiometricSwitchView extends BaseView {
 
     void onGetSettingCollectionSuccess(List<SettingModel> settingList);
@@ -34,15 +48,23 @@
     @Override
     void dismissProgress();
 
-    void onGetNationalitySuccess(boolean contains, String s);
+    /**
+     * @param isOn whether there is a nationality to display
+     * @param nationality the value, to be used only when isOn is true
+     */
+    void onGetNationalitySuccess(boolean isOn, String nationality);
 
     void onGetBirthdaySuccess(boolean isOn, String birthDay);
 
-    void onGetOccupationSuccess(boolean isOn, String occ);
+    void onGetOccupationSuccess(boolean isOn, String occupation);
 
     void onGetPhoneNumberSuccess(boolean isOn, String phoneNo);
 
-    void onGetCertFieldNameSuccess(boolean isOn, String certFiledName);
+    /**
+     * The value is the name of the field and not the certificate number, which has its own callback
+     * in onGetCertNumberSuccess.
+     */
+    void onGetCertFieldNameSuccess(boolean isOn, String certFieldName);
 
     void onGetCertNumberSuccess(boolean isOn, String certNumber);
 
@@ -52,6 +74,13 @@
 
     void onGetFullNameSuccess(boolean isOn, String fullName);
 
+    /**
+     * Both arguments are booleans here, so they are easily confused. When isOn is false the result
+     * is not known, and a false isCertified does not mean that the user is uncertified.
+     *
+     * @param isOn whether there is a certification result to display
+     * @param isCertified the result, to be used only when isOn is true
+     */
     void onGetKycCertifiedSuccess(boolean isOn, boolean isCertified);
 
     void onGetBizNameSuccess(boolean isOn, String bizName);
@@ -78,26 +107,37 @@
 
     void onGetBizBirthdaySuccess(boolean isOn, String bizBirthDay);
 
-    void onGetBizAddressSuccess(boolean isOn, String setBizAddress);
+    void onGetBizAddressSuccess(boolean isOn, String bizAddress);
 
-    void onGetBizSourceOfWealthSuccess(boolean isOn, String setBizSourceOfWealth);
+    void onGetBizSourceOfWealthSuccess(boolean isOn, String bizSourceOfWealth);
 
-    void onGetBizSourceOfFundsSuccess(boolean isOn, String setBizSourceOfFunds);
+    void onGetBizSourceOfFundsSuccess(boolean isOn, String bizSourceOfFunds);
 
-    void onGetBizBizLogoSuccess(boolean isOn, String setBizBizLogo);
+    void onGetBizBizLogoSuccess(boolean isOn, String bizBizLogo);
 
     void showEmailAddress(String email);
 
+    /**
+     * Unlike isOn elsewhere, verified is the answer itself: false means that the email address is
+     * not verified.
+     */
     void emailVerified(boolean verified);
 
+    /**
+     * Also called when there is no address, with isOn false. The second argument is then not an
+     * address and must not be displayed as one.
+     */
     void onGetAddressSuccess(boolean isOn, String address);
 
     void showUserName(String userName);
 
-    void showAvatar(String s);
+    void showAvatar(String avatar);
 
     /**
      * This is the only failure callback here besides onError, and it carries no message.
+     *
+     * <p>It concerns the user information as a whole. A single field without a value is not a
+     * failure and is reported through that field's own callback, with isOn false.
      */
     void onGetUserInfoFailed();
 }
